Alphabet headings in the filter list end up in the wrong section for many real category names. A name that starts with a quote, a space or a symbol, such as "«Простоквашино»", lands under "123" instead of its first letter. Names starting with "Ё" or with accented Latin letters like "É" also fall into "123", because only plain A–Z and А–Я count. A name with no letters or digits at all still gets a "123" heading. Headings should follow the first real letter or digit, and accented letters should go under their base letter.

Today the section label for a category is simply its first character, uppercased. If that character falls in the "A".."Z" range or the "А".."Я" range it becomes the label. Anything else becomes digitsLabel, "123". The same classification is written out twice: once in the constructor loop over the root group's categories, and once in takeSectionItem. Both guard only against an empty name.

That first-character rule breaks on ordinary shop data. Brand names are often written in guillemets or quotes, and some carry a leading space or a symbol like "™". For "«Простоквашино»" the first character is "«", which is in neither range, so the category is filed under "123" even though it plainly belongs under "П". A name made only of spaces or punctuation is not empty, so it passes the length check and still produces a "123" label. That can create a "123" heading with no digit-led category behind it.

The Cyrillic range has its own gap. The ranges compare single-character strings. "Ё" is U+0401, which sorts before "А" at U+0410, so "Ёжик" is outside "А".."Я" and also goes to "123". Latin letters with diacritics, such as "É" in "Éclair" or "Ñ", have the same problem.

I want one place that turns a name into a label, and both the constructor and takeSectionItem should use it. A label collected from the root group must be exactly the label looked up later, and keeping two copies of the rule invites them to drift apart. The new sectionLabelOf skips leading characters that are neither letters nor digits. If nothing is left, it returns null, meaning the name gets no section at all. Otherwise it uppercases the first letter or digit found. If that character is already in one of the two ranges, it is the label.

If the character is not in a range, the next step is to strip diacritics. I use java.text.Normalizer with NFD on that one letter and take the first character of the result, if it is a letter. That turns "É" into "E" and "Ё" into "Е". Merging Ё under Е is the usual convention in Russian alphabetic indexes. If the base letter is in a range, it becomes the label. Otherwise the label stays "123", just as today for Greek letters, "ß", digits and anything else.

The order of these checks matters. NFD would also decompose "Й" into "И" plus a breve, and Й is a letter of its own in Russian. So the range check on the original letter has to come first, and decomposition is used only for letters the ranges reject. "Й" is inside "А".."Я", so it keeps its own heading. I considered simply widening the Cyrillic range or special-casing "Ё" in the comparison. That would leave accented Latin letters unsolved and add another hand-written exception, while the normalizer covers both cases with standard library code.

Some examples. Take "«Простоквашино»": today it gives "123", and with the new rule it gives "П". "Ёжик" gives "123" today and "Е" afterwards. "Éclair" moves from "123" to "E". "7Up" stays "123", because "7" is the first letter-or-digit and no range or base letter applies. A name of three spaces gives "123" today. Afterwards the constructor adds no label for it, and takeSectionItem returns null for it.

The rest of takeSectionItem keeps its shape. When the label is null it returns null, as the empty-name check did before. Otherwise it checks pendingSections, builds the FilterCharData with the pending count before removal, and removes the label. So the ids and the one-heading-per-label behaviour that the panel relies on are unchanged. resetPending is untouched, and the panel's pattern of constructing the builder, calling resetPending and then takeSectionItem per category keeps working. Only the labels themselves differ, for names that were misfiled before.

There are edge cases. Characters outside the Basic Multilingual Plane, such as emoji, are stored as surrogate pairs. Character.isLetterOrDigit on a single surrogate char returns false, so a leading emoji is skipped like any other symbol, which is what I want here. Digits from other scripts count as digits, are not letters after decomposition, and land in "123". Because Ё and Е now share a label, whichever of "Ёжик" and "Ежевика" comes first in the list carries the "Е" heading. That heading sits in the right place only if the list is sorted so the two are adjacent, and that is probably the caller's sorting concern rather than this class's.

Besides the logic, the class comment has to describe the new label rule and the no-label case. The selectedSections comment should mention that the set also stays empty when no root category has a letter or digit. The Normalizer import has to be added. The old firstLetterOf helper goes away, since sectionLabelOf and two small helpers replace it; it was private, so nothing outside depends on it. The StringsKt call disappears with it, and that call was fully qualified, so no import goes away.

A test should pin down several things. Quoted and space-prefixed names map to their first letter. "Ё" maps to "Е" and "Й" stays "Й". "É" maps to "E". Digit-led names and non-Latin, non-Cyrillic letters map to "123". Names without any letter or digit add no section and make takeSectionItem return null. A full pass over {"«Банан»", "Apple", "Ёжик", "   "} after resetPending should yield headings for "B"... rather for "Б", "A" and "Е", with ids 3, 2 and 1, and null for the blank name.

@@ -1,7 +1,10 @@
 /*
  * Produces alphabet section headings for a list of filter categories. The constructor collects
- * heading labels from the categories of the group whose id is 0: an uppercase Latin or Cyrillic
- * first letter, or "123" for anything else. resetPending copies those labels into the pending set.
+ * heading labels from the categories of the group whose id is 0. A label comes from the first
+ * letter or digit of the name, so leading spaces, quotes and other symbols are skipped. Uppercase
+ * Latin and Cyrillic letters are used as they are, accented letters such as "É" or "Ё" fall under
+ * their base letter, and anything else becomes "123". Names without any letter or digit get no
+ * label. resetPending copies those labels into the pending set.
  * takeSectionItem is then called for each category in list order and returns a heading the first
  * time a label is reached, and null afterwards. resetPending must run before the first pass, since
  * the pending set starts empty.
@@ -17,6 +20,7 @@
 import ru.cynetro.igooods.filter.FilterGroup;
 import ru.cynetro.igooods.data2.FilterCharData;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -32,7 +36,8 @@
     private final Set<String> pendingSections;
     /**
      * All labels found in the root group, in insertion order. It stays empty when there are no
-     * groups or no group with id 0, and then takeSectionItem returns only null.
+     * groups, no group with id 0, or no category name in it with a letter or digit, and then
+     * takeSectionItem returns only null.
      */
     private final Set<String> selectedSections;
 
@@ -61,30 +66,58 @@
             return;
         }
         for (FilterCategory filterCategory : rootGroup.getFilterCategories()) {
-            if (!(filterCategory.getName().length() > 0)) continue;
-            String letter = this.firstLetterOf(filterCategory.getName());
-            if (this.firstLetterRange.contains(letter)) {
-                this.selectedSections.add(letter);
-            } else if (this.cyrillicRange.contains(letter)) {
-                this.selectedSections.add(letter);
-            } else {
-                this.selectedSections.add(this.digitsLabel);
+            String label = this.sectionLabelOf(filterCategory.getName());
+            if (label != null) {
+                this.selectedSections.add(label);
             }
         }
     }
 
-    private final String firstLetterOf(String name) {
-        return String.valueOf(Character.toUpperCase(kotlin.text.StringsKt.first(name)));
+    /**
+     * Returns the heading label for a category name, or null when the name holds no letter or
+     * digit at all. Leading characters that are neither letters nor digits are skipped.
+     */
+    private final String sectionLabelOf(String name) {
+        int index = 0;
+        while (index < name.length() && !Character.isLetterOrDigit(name.charAt(index))) {
+            index++;
+        }
+        if (index >= name.length()) {
+            return null;
+        }
+        String letter = String.valueOf(Character.toUpperCase(name.charAt(index)));
+        // Checked before decomposing, so letters such as "Й" keep their own section
+        if (this.isAlphabetLetter(letter)) {
+            return letter;
+        }
+        String baseLetter = this.baseLetterOf(letter);
+        if (baseLetter != null && this.isAlphabetLetter(baseLetter)) {
+            return baseLetter;
+        }
+        return this.digitsLabel;
+    }
+
+    private final boolean isAlphabetLetter(String letter) {
+        return this.firstLetterRange.contains(letter) || this.cyrillicRange.contains(letter);
+    }
+
+    /**
+     * Strips diacritics from a single uppercase letter, so "É" gives "E" and "Ё" gives "Е".
+     * Returns null when the decomposed form does not start with a letter.
+     */
+    private final String baseLetterOf(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        if (decomposed.isEmpty() || !Character.isLetter(decomposed.charAt(0))) {
+            return null;
+        }
+        return String.valueOf(decomposed.charAt(0));
     }
 
     public final FilterCharData takeSectionItem(FilterCategory filterCategory) {
         Intrinsics.checkNotNullParameter(filterCategory, "filterCategory");
-        if (!(filterCategory.getName().length() > 0)) {
+        String letter = this.sectionLabelOf(filterCategory.getName());
+        if (letter == null) {
             return null;
-        }
-        String letter = this.firstLetterOf(filterCategory.getName());
-        if (!this.firstLetterRange.contains(letter) && !this.cyrillicRange.contains(letter)) {
-            letter = this.digitsLabel;
         }
         if (this.pendingSections.contains(letter)) {
             // The id is the pending count before removal. With pending {A, B, 123}, "Apple" yields
